Several shopping tests change the basket but never look at what the shopper then reads on the basket screen. After a removal by scan, the footer's count goes unchecked. After a restart, the returned row and total go unchecked. After a refused unknown product or a refused weighed label, nobody checks that the screen still shows the old basket. The multipack test also compares its "before" snapshot with an object it fetched before the pack was scanned, not with what the server now holds. After each basket step, the tests should confirm the visible rows and footer and compare against the server's current data.

The tests in this class drive the basket through the container and the shopping scanner, then assert on a mix of screen texts and server data. The coverage of the screen is uneven. The first test reads the rows, the last-item panel and both footer texts carefully. Most of the others stop at a row count, or at the server, or at nothing once an error dialog has been dismissed. What the shopper actually reads, the rows and the footer's "N articoli" and price, is exactly what these flows exist to keep right. So I want every basket-changing step to be confirmed on screen.

In the removal test, the remove scan is followed only by a row count of 0. A footer that kept saying "1 articoli" after the pasta left would pass. The footer in this app evidently formats the count as a number followed by "articoli", since the same test later expects "3 articoli" and other tests expect "1 articoli". I therefore assert "0 articoli" after the removal. After the olives are scanned, I check that they are the single row, with "Sugo alle olive 300 g" and "€ 1,29". I also check that the last-item panel carries "Sconto 0,20 euro" and that the footer reads "1 articoli". That way the panel the test taps next is known to hold the olives before the detail screen opens.

At the end of the same test, the footer reads "3 articoli" and "€ 3,87" after the quantity change. It does not yet say whether the change updated the olives' row in place or appended a second row for the two extra units. I add a check that the list still has exactly one row and that this row still shows the olives' description.

The restart test asserts the basket id, one row and "1 articoli". It never says which item came back or at what price. The pasta is the only item scanned before the restart, so its row should read "Tortiglioni 500 g". Its price follows from the first test: the 2,38 total for pasta and olives, less the olives' 1,29, gives 1,09. I put that derivation into a comment beside the assertion so the number explains itself. With no discounted item in this basket, the footer's price should also be "€ 1,09".

In the unknown-product test, the not-found help's OK finishes the scanner, and the test then moves straight on to the lane code. Nothing confirms that the refused EAN-13 left the basket alone. I assert that the container's list still has no rows right after the scanner finishes. After the refused freeze, the test checks only the help message and that the server's state is still 0. I add that the server's basket still has no items and that the screen's list is still empty. A refused freeze should not have changed either.

The multipack test has a real weakness beyond coverage. It fetches the server basket once into a local JSONObject and turns its items into the "before" string. After scanning the pack in and out, it compares that string with the same local object's items. The comment on serverBasket says the helper reads the server's current data on each call, so the object it returns is probably a snapshot of that moment and not a live view. If so, the final assertion compares the snapshot with itself and passes whatever the removal did. I read the server basket again by id at the end, so the comparison is between the state before the pack and the state after its removal.

In the same test, the screen's side of "the basket as before" is only the "1 articoli" footer. I do not know the single item's name or price from these lines, so I do not hard-code row texts. Instead I capture the rows' texts through the rows helper before the pack and compare the whole list after the pack is removed. The list holds the same kind of strings the first test checks against, such as descriptions and prices. Comparing the whole list is stricter than any single text I could guess, and it stays correct if the item's description changes in the test server's data. I also keep the basket id in a local so both server reads use the same id. The old local named basket goes away.

The weighed-item test checks the server after the second scan of the same label is refused: one item, quantity 1. The screen behind the scanner is not checked again. I want the container reloaded the way the removal test does it: snapshot the threads, pause and resume the container, wait until no ProgressDialog shows, then settle the new threads. After that reload the list should still have one row with "Mele Golden" and "€ 2,45", and the footer should still read "€ 2,45" and "1 articoli". Reloading matters, because an unreloaded screen would trivially keep its old texts. I do not wait for the scanner to finish here. The help's OK probably finishes it, as the not-found help does, but nothing in this test asserts that, and the pause and resume cycle is what makes the container fetch the basket again.

I considered putting these checks into the scan helper itself, for example by making it return the rows. But the helper is also used by the payment and screen walkthrough tests, which have different expectations. Changing its behaviour would spread this change into files it has no business touching. Keeping the assertions in each test also makes a failure point at the step that went wrong.

Some values in the new checks come with examples. Under the present lines, a removal that leaves a stale footer of "1 articoli" passes the removal test. Under the new lines it fails on the expected "0 articoli". Under the present lines, a multipack removal that left, say, quantity 6 on the server would still pass, because the before string is compared with the untouched snapshot. Under the new lines the fresh read yields different items and the assertion fails.

Only helpers already in this class are used, along with imports it already has: List, ListView, Set, JSONArray and the wait and settle pattern. No signature that other test classes call changes, so openShopping, scan, next, text, button and settled behave as before for every caller. Every existing assertion stays in place except the multipack comparison, which now reads the server again, and each new one adds to what a test pins down.

These checks together fix what the suite guarantees. After the steps these checks follow that add, remove, change, restore or refuse an item, the basket screen agrees with the expected basket. Where the server is consulted, it is read as it stands at that moment.

@@ -297,7 +297,16 @@
         // basket empty.
         scan(container, ViewIds.basket_remove_item_button, BarcodeFormat.EAN_13, "8076802085837");
         assertEquals(0, basket(container.get()).getCount());
+        // The footer follows the removal too, so the shopper does not read a count that still
+        // holds the pasta.
+        assertEquals("0 articoli", text(container.get(), ViewIds.footer_amount_textview));
         scan(container, ViewIds.basket_add_item_button, BarcodeFormat.EAN_13, "8005360202264");
+        // The olives show as the basket's only row, with their price, and as the last scanned
+        // item with their discount.
+        assertEquals(1, basket(container.get()).getCount());
+        assertTrue(rows(basket(container.get())).containsAll(List.of("Sugo alle olive 300 g", "\u20ac 1,29")));
+        assertEquals("Sconto 0,20 euro", text(container.get(), ViewIds.basket_last_item_promo));
+        assertEquals("1 articoli", text(container.get(), ViewIds.footer_amount_textview));
 
         // The last-item panel shows the olives; a tap opens their detail, where "+" twice and OK add two.
         container.get().findViewById(ViewIds.basket_last_item_layout).performClick();
@@ -320,6 +329,11 @@
         settle(loading);
         assertEquals("3 articoli", text(container.get(), ViewIds.footer_amount_textview));
         assertEquals("\u20ac 3,87", text(container.get(), ViewIds.footer_price_textview));
+        // The quantity changes the olives' row in place: the basket still has a single row, and
+        // it is still the olives.
+        ListView list = basket(container.get());
+        assertEquals(1, list.getCount());
+        assertTrue(rows(list).contains("Sugo alle olive 300 g"));
     }
 
     @Test
@@ -345,6 +359,10 @@
         assertEquals(basketId, AppRegistry.getSession().getCartHandler().getBasket().getBasket().getId());
         assertEquals(1, basket(container).getCount());
         assertEquals("1 articoli", text(container, ViewIds.footer_amount_textview));
+        // The brought-back row is the pasta scanned before the restart, at its price (2,38 for
+        // pasta and olives less the olives' 1,29), and the footer's total is that price.
+        assertTrue(rows(basket(container)).containsAll(List.of("Tortiglioni 500 g", "\u20ac 1,09")));
+        assertEquals("\u20ac 1,09", text(container, ViewIds.footer_price_textview));
     }
 
     @Test
@@ -417,6 +435,8 @@
         waitFor(() -> scanner.getString(StringResourceIds.item_not_found_error).equals(helpMessage()), 5000);
         Screen.dialog().findViewById(ViewIds.dialog_help_ok_button).performClick();
         assertTrue(scanner.isFinishing());
+        // The refused code adds nothing: the basket behind the scanner is still empty.
+        assertEquals(0, basket(container.get()).getCount());
 
         container.get().findViewById(ViewIds.basket_add_item_button).performClick();
         ShoppingScannerActivity laneScanner = next(container.get(), ShoppingScannerActivity.class);
@@ -430,6 +450,9 @@
         assertEquals(scanner.getString(StringResourceIds.freeze_error), helpMessage());
         // The server's basket still has state 0 after the refused freeze.
         assertEquals(0, serverBasket(SmartBipApplication.getPreferences().getBasketId()).getInt("state"));
+        // The refused freeze leaves the basket empty, on the server and on the screen.
+        assertEquals(0, serverBasket(SmartBipApplication.getPreferences().getBasketId()).getJSONArray("items").length());
+        assertEquals(0, basket(container.get()).getCount());
     }
 
     @Test
@@ -448,15 +471,20 @@
         // One single item first, then its multipack code. The count goes from 1 to 7, so the pack
         // adds six.
         scan(container, ViewIds.basket_add_item_button, BarcodeFormat.EAN_8, "80007852");
-        JSONObject basket = serverBasket(SmartBipApplication.getPreferences().getBasketId());
-        String before = basket.getJSONArray("items").toString();
+        int basketId = SmartBipApplication.getPreferences().getBasketId();
+        String before = serverBasket(basketId).getJSONArray("items").toString();
+        // The rows as the shopper reads them with the single item, to compare once the pack is
+        // gone.
+        List<String> shown = rows(basket(container.get()));
 
         scan(container, ViewIds.basket_add_item_button, BarcodeFormat.CODE_128, "000008000785206");
         assertEquals("7 articoli", text(container.get(), ViewIds.footer_amount_textview));
         scan(container, ViewIds.basket_remove_item_button, BarcodeFormat.CODE_128, "000008000785206");
-        // The items are compared as JSON text with the snapshot taken before the pack, so removing
-        // the pack must leave the same items and quantities.
-        assertEquals(before, basket.getJSONArray("items").toString());
+        // The items are read again from the server and compared as JSON text with the snapshot
+        // taken before the pack, so removing the pack must leave the same items and quantities.
+        assertEquals(before, serverBasket(basketId).getJSONArray("items").toString());
+        // The screen shows the same rows as before the pack, with the same texts.
+        assertEquals(shown, rows(basket(container.get())));
         assertEquals("1 articoli", text(container.get(), ViewIds.footer_amount_textview));
     }
 
@@ -481,5 +509,16 @@
         // nothing.
         assertEquals(1, items.length());
         assertEquals(1, items.getJSONObject(0).getInt("quantity"));
+
+        // Back on the basket, reloaded as on any return from the scanner, the refused label shows
+        // no second row and the footer keeps the one price.
+        Set<Thread> loading = threads();
+        container.pause().resume();
+        waitFor(ShoppingTest::settled, 5000);
+        settle(loading);
+        assertEquals(1, basket(container.get()).getCount());
+        assertTrue(rows(basket(container.get())).containsAll(List.of("Mele Golden", "\u20ac 2,45")));
+        assertEquals("\u20ac 2,45", text(container.get(), ViewIds.footer_price_textview));
+        assertEquals("1 articoli", text(container.get(), ViewIds.footer_amount_textview));
     }
 }
